When a signature cannot be submitted, the signature screen gives poor guidance and can leave a bad file behind. An empty canvas and a one- or two-stroke signature get the same message, which never says how many strokes are needed. A failed save can leave a partial image in the cache directory, an image that comes out missing or empty is still announced as done and its path returned, and every save failure reads the same. Each refusal should tell the user what to do next, and only a path to an image with content should reach the calling screen.

The submit path can refuse a signature in two places, and neither tells the user much. The first is the stroke check: anything with strokeCount of 2 or less gets "未签名或签名太随意", which covers both not having signed and having signed carelessly. The second is the catch block after saveToFile, which prints the stack trace and shows "保存签名出错" whatever went wrong.

The stroke message matters more than it looks. Someone whose signature is one flowing line has signed, yet is told that they either have not signed or were careless, and nothing mentions that three strokes are the minimum. I keep the threshold exactly where it is and only separate the cases. With strokeCount 0 the user now reads "未签名，请先签名"; with 1 or 2 they read "签名太随意，至少需要三笔". With 3 the check passes, as it does today. The refusal does not clear the canvas, so a user with two strokes can simply add another.

The save has a quieter problem. Success is judged only by saveToFile not throwing. If it returns normally but leaves a missing or zero-length file, the screen says "操作完成！", and the finish at the end delivers that path to the caller. I don't know that saveToFile does this, but image encoders on Android commonly report failure through a boolean, so it is probably possible, and it still has to be checked in the drawing view. The e-confirm message screen starts this activity for the signature, and a bad path would probably surface there, far from the cause and after the drawing is gone.

So I check the file right after saveToFile and before the success toast. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. Throwing an IOException from there sends the case into the existing catch, which keeps one failure route instead of two copies of the cleanup. The check does not prove that the image decodes. Decoding it again just to verify it would be a lot of work for a small gain, and a write that breaks halfway should already raise an IOException.

The catch also has to tidy up. Take the stamp 20240305101530 and a disk that fills during the write: today a truncated signPic20240305101530.jpg can stay in the cache directory, and a retry at a later second writes under another name, so the leftover is never overwritten. Now the file is deleted before the message appears. I ignore the result of delete(), because the file may never have been created and the user could do nothing about a failed deletion. The message becomes "保存签名出错，请重试", since the screen stays open for exactly that.

A cache directory that cannot be created deserves its own message, because retrying alone won't help. I take the directory from the finished path through getParentFile(), which leaves the way the path is built untouched; the format always contains a slash, so the parent is never null. mkdirs() returns false for a directory that already exists, so the condition also asks isDirectory() before giving up. In the normal case the directory is there and nothing changes. If it is missing but can be created, the save now goes ahead where it would probably have failed before.

For a good signature the path, the arguments to saveToFile and the success toast all stay the same. What does change visibly is the wording of the refusals, so any test that asserts the old texts has to follow. The comment at the top of the class describes the failure behaviour too, and I bring it into line.

Tests should pin the messages for 0, 2 and 3 strokes, with the last reaching the confirmation dialog. For saving, a drawing view that writes nothing should leave the activity unfinished and show the retry message, and one that writes a few bytes and then throws should leave no file at that path. A stand-in view for the success case must write at least one byte, or the new check will reject it.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature on a drawing view and hands the saved image's path back to the
  * activity that started it. The clear button wipes the canvas. The submit button checks the stroke
  * count, asks for confirmation, then writes a timestamped JPEG into the cache directory. It
- * returns the path under the "PIC_PATH" extra with RESULT_OK and finishes. If the save fails, the
- * screen stays open so the user can try again.
+ * returns the path under the "PIC_PATH" extra with RESULT_OK and finishes. The save fails if the
+ * cache directory cannot be created, or if the image cannot be written or comes out empty. A
+ * partial file is then deleted, the user is told what went wrong, and the screen stays open so the
+ * user can try again.
  */
 package com.ixvoro.android.transportboss.view.pushmessage;
 
@@ -24,6 +26,7 @@
 import com.ixvoro.android.transportboss.util.DialogUtils;
 import com.ixvoro.android.v5.v5comm.ImageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,8 +67,15 @@
     private void saveSignature() {
         // At least three strokes are required, so a signature of zero, one or two strokes is
         // rejected before any dialog appears.
+        // An empty canvas and a too short signature get different messages, because the user has
+        // to do something different about each.
+        if (signView.strokeCount == 0) {
+            ToastUtil.show(context, "未签名，请先签名");
+            return;
+        }
         if (signView.strokeCount <= 2) {
-            ToastUtil.show(context, "未签名或签名太随意");
+            // 已有笔迹不会清空，用户可以接着补签
+            ToastUtil.show(context, "签名太随意，至少需要三笔");
             return;
         }
 
@@ -80,8 +90,24 @@
                 String path = String.format("%s/signPic%s.jpg",
                         storageHelper.getCacheDirPath(context),
                         time);
+                File file = new File(path);
+
+                // mkdirs also returns false when the directory already exists, so only a path
+                // that is still no directory afterwards is an error.
+                File cacheDir = file.getParentFile();
+                if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    ToastUtil.show(context, "无法创建签名保存目录，请检查存储空间");
+                    return;
+                }
+
                 try {
                     signView.saveToFile(path, true, 5);
+
+                    // length() is 0 for a missing file as well as for an empty one. Neither may
+                    // be handed to the caller as a signature.
+                    if (file.length() == 0) {
+                        throw new IOException("Signature image is missing or empty: " + path);
+                    }
 
                     ToastUtil.show(context, "操作完成！");
 
@@ -95,7 +121,10 @@
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtil.show(context, "保存签名出错");
+                    // A retry normally gets a new time stamp and so a new name, which means a
+                    // partial file would never be overwritten. Remove it here.
+                    file.delete();
+                    ToastUtil.show(context, "保存签名出错，请重试");
                 }
             }
         };
